The editable edge appearance properties of a network connection (line width, arrow style, arrow size and arrow fill at both ends) each carry their own copy of the code that checks a new value, applies it to the open graph and decides whether editing is allowed. Any change to how an edge edit is applied has to be repeated seven times, and a missed copy would make one property behave differently from the rest. Make that behaviour live in one place. Users should notice nothing: the same values are accepted, stored and shown as today.

Seven property classes write an edge attribute: LineWidth, LineBeginSize, LineEndFill, LineEndSize, LineBegin, LineEnd and LineBeginFill. Each has its own setValue, and apart from two details the bodies are the same. Each rejects null or a value of the wrong class, builds two Hashtables, puts the value in the inner one, keys the outer one by _conn, fetches the current graph and, if there is one, passes the map to the layout cache's edit method.

The two details that vary are the attribute key and the accepted class. The keys are "linewidth", "beginSize", "endFill", "endSize", "lineBegin", "lineEnd" and "beginFill". The accepted class is Float for the width, Integer for sizes and arrow styles, and Boolean for the two fills. Everything else is repetition, and so is canWrite, which in all seven returns isEditEnabled().

The trouble is what this does to the next change. If edge edits ever need to do something more, such as refuse a value or act on a missing graph, seven bodies have to change in step. Nothing would make a missed one stand out: it would still compile, and the property sheet would simply treat one row differently from its neighbours. The rule for when an edit is dropped is also only as reliable as the least careful copy.

I want one abstract inner class, EdgeAttributeProperty, that extends PropertySupport.ReadWrite and owns the write path. A subclass hands over its name, its property type and its attribute key through the constructor, and keeps its own getValue. Reading really does differ, because each class calls a different NetworkGraphConstants getter and two of them wrap the result in a new Float or Integer, so I leave reading where it is.

The smaller alternative is a helper method on the node that takes a key and a value, with each setValue reduced to a type check and a call. That centralises the graph access but leaves seven type checks, seven canWrite methods and six long throws clauses behind. A base class removes those too, and it turns the key into a declaration at the top of each class, where a reader looks first. I could also go further and have one concrete class driven by key strings for reading as well, but that would mean picking a getter by name, which is worse than the small overrides that remain.

The base class has to be a non-static inner class, because it uses _conn and isEditEnabled() from the node. The seven subclasses are inner classes of the same node, so the enclosing instance is passed along by the ordinary super call and nothing special is needed. Making it private keeps it an implementation detail, like the classes that extend it.

The one real trap is the type check. It is tempting to reuse the property type directly and call isInstance on it. That works for Float.class and Integer.class, but the fill properties are declared with the primitive boolean.class, and isInstance on a primitive class is false for every object. Both fill checkboxes would then silently stop working. So the constructor translates boolean.class to Boolean.class and keeps any other type unchanged, and a comment there explains why.

Take Boolean.TRUE set on the end fill. Today it passes the instanceof Boolean test, the inner map becomes endFill to true, and that map is applied for the connection if a graph is open. With the shared path the stored class is Boolean.class, isInstance returns true, and the same map goes to the same edit call. Had I used boolean.class as it stands, the method would return at the first line and the fill would never change.

Take the line width next. A Float of 4.0 passes today and produces linewidth to 4.0, and it does the same afterwards. An Integer of 4 is not a Float, so it is ignored today, and Float.class.isInstance ignores it as well. Null needs no separate test, because isInstance(null) is false just as instanceof is, so the explicit null comparison can go without changing the outcome. Float, Integer and Boolean are all final, so no subclass could slip through one form of the check and not the other.

The keys need the most care when they move, because the spelling matters: "linewidth" is all lower case while "lineBegin" and "beginSize" are not. A typo would not fail to compile; the value would be stored under an attribute that the getter probably never reads. I carry each literal across exactly, along with its NON-NLS marker.

The text form belongs in the base class too, with some care. The width, size and fill classes all return getValue().toString() and turn any exception, including the one from a null value, into an empty string. That version moves up. LineBegin and LineEnd let an exception from reading through, so I keep their own toString rather than quietly start swallowing failures there, and the shared method's comment says so.

There is one difference in signatures. LineBegin's setValue declares no checked exceptions, whereas the shared one declares the same three as the other six. That only matters to code calling setValue on a variable typed as LineBegin, and since the class is private and goes straight into a property set, there is probably none. The surrounding program creates the node from a NetworkConnection and calls getConnection and updateSheet on it, none of which changes.

Comments need a look as well. The file's opening comment says each appearance property builds the nested map itself, which stops being accurate, so it should point to the shared path. The note on LineEndFill, that the type is primitive but only a Boolean wrapper is accepted, remains true. The explanation above LineWidth's setValue, about ignored types and edits lost without a graph, moves to the shared method and is worded for every key.

A test should pin down the write path once per property: with a graph open, a value of the right class ends up under exactly the expected key for that connection, and null or a value of another class leaves the attributes alone. The two fills deserve explicit cases with both Boolean.TRUE and Boolean.FALSE, since they are where the shared check could go wrong. It should also cover setting a value with no current graph, which must return quietly, and canWrite following isEditEnabled() on each call instead of being remembered from construction.

@@ -1,9 +1,10 @@
 /*
  * Presents one network connection as a leaf node whose property sheet shows and edits how its
  * graph edge looks, which interfaces it joins, its bandwidth and any extra properties it carries.
- * Each appearance property reads the connection's attribute map through NetworkGraphConstants. To
- * write, it builds a nested map keyed by the connection and passes it to the current JGraph's
- * layout cache, so an edit is dropped when no graph is open. Bandwidth is set directly on the
+ * Each appearance property reads the connection's attribute map through NetworkGraphConstants. The
+ * editable ones share one write path, EdgeAttributeProperty, which builds a nested map keyed by the
+ * connection and passes it to the current JGraph's layout cache, so an edit is dropped when no
+ * graph is open. Bandwidth is set directly on the
  * connection instead. Whether properties are writable is decided by FunctionManager at each call.
  * A property change event rebuilds the tooltip and recolours the edge from its alarm state.
  */
@@ -239,29 +240,41 @@
 		PropertyEditor _edit;
 	}
 
-	private class LineWidth extends PropertySupport.ReadWrite {
-		public LineWidth(String name ) {
-			super(name, Float.class, name , name );
-		}
-
-		/**
-		 * Wrapped in a Float to match the Float.class type given to the constructor.
-		 */
-		public Object getValue() throws IllegalAccessException, InvocationTargetException {
-			return new Float(NetworkGraphConstants.getLineWidth(_conn.getAttributes()));
-		}
-
-		/**
-		 * Values that are not Floats are ignored. Otherwise the value is stored under "linewidth"
-		 * in a map keyed by the connection and applied as a layout cache edit, and it is lost if
-		 * no current graph exists.
+	/**
+	 * Base of every editable appearance property. It owns the check of a new value, the layout
+	 * cache edit and the edit permission; a subclass supplies its attribute key and reads its own
+	 * value.
+	 */
+	private abstract class EdgeAttributeProperty extends PropertySupport.ReadWrite {
+		/**
+		 * The key the value is written under in the connection's attributes.
+		 */
+		private final String _key;
+
+		/**
+		 * The class a new value must be an instance of.
+		 */
+		private final Class _valueClass;
+
+		public EdgeAttributeProperty(String name, Class type, String key) {
+			super(name, type, name , name );
+			_key = key;
+			// Values arrive as objects, and boolean.class.isInstance is false for every object,
+			// so a boolean property has to be checked against the wrapper class.
+			_valueClass = type == boolean.class ? Boolean.class : type;
+		}
+
+		/**
+		 * Null and values of another class are ignored. Otherwise the value is stored under the
+		 * attribute key in a map keyed by the connection and applied as a layout cache edit, and
+		 * it is lost if no current graph exists.
 		 */
 		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Float))
+			if (!_valueClass.isInstance(value))
 				return;
 			Map nested = new Hashtable();
 			Map attributes = new Hashtable();
-			nested.put("linewidth", value);//$NON-NLS-1$
+			nested.put(_key, value);
 			attributes.put(_conn, nested);
 			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
 			if (graph != null)
@@ -270,6 +283,31 @@
 
 		public boolean canWrite() {
 			return isEditEnabled();
+		}
+
+		/**
+		 * Any exception, including a null value, is shown as an empty string. LineBegin and
+		 * LineEnd have their own version, which lets an exception from getValue through.
+		 */
+		public String toString() {
+			try {
+				return getValue().toString();
+			} catch (Exception e) {
+				return "";//$NON-NLS-1$
+			}
+		}
+	}
+
+	private class LineWidth extends EdgeAttributeProperty {
+		public LineWidth(String name ) {
+			super(name, Float.class, "linewidth");//$NON-NLS-1$
+		}
+
+		/**
+		 * Wrapped in a Float to match the Float.class type given to the constructor.
+		 */
+		public Object getValue() throws IllegalAccessException, InvocationTargetException {
+			return new Float(NetworkGraphConstants.getLineWidth(_conn.getAttributes()));
 		}
 
 		//Override the getPropertyEditor method if it is needed
@@ -309,43 +347,19 @@
 				}
 			};
 		}
-
-		public String toString() {
-			try {
-				return getValue().toString();
-			} catch (Exception e) {
-				return "";//$NON-NLS-1$
-			}
-		}    
 	}  
 
 	/**
 	 * Size of the arrow at the start of the line, chosen from the integers 5 to 30 and written
 	 * under "beginSize".
 	 */
-	private class LineBeginSize extends PropertySupport.ReadWrite {
+	private class LineBeginSize extends EdgeAttributeProperty {
 		public LineBeginSize(String name ) {
-			super(name, Integer.class, name , name );
+			super(name, Integer.class, "beginSize");//$NON-NLS-1$
 		}
 
 		public Object getValue() throws IllegalAccessException, InvocationTargetException {
 			return NetworkGraphConstants.getBeginSize(_conn.getAttributes());
-		}
-
-		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Integer))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("beginSize", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
 		}
 
 		//Override the getPropertyEditor method if it is needed
@@ -383,14 +397,6 @@
 				}
 			};
 		}
-
-		public String toString() {
-			try {
-				return getValue().toString();
-			} catch (Exception e) {
-				return "";//$NON-NLS-1$
-			}
-		}    
 	}  
 
 
@@ -398,40 +404,16 @@
 	 * Whether the end arrow is filled; it has no custom editor, so the sheet's default editor for
 	 * its type is used.
 	 */
-	private class LineEndFill extends PropertySupport.ReadWrite {
+	private class LineEndFill extends EdgeAttributeProperty {
 		public LineEndFill(String name ) {
 			// The property type is the primitive boolean, but setValue accepts only a Boolean
 			// wrapper and ignores anything else.
-			super(name, boolean.class, name , name );
+			super(name, boolean.class, "endFill");//$NON-NLS-1$
 		}
 
 		public Object getValue() throws IllegalAccessException, InvocationTargetException {
 			return NetworkGraphConstants.isEndFill(_conn.getAttributes());
 		}
-
-		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Boolean))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("endFill", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
-		}
-
-		public String toString() {
-			try {
-				return getValue().toString();
-			} catch (Exception e) {
-				return "";//$NON-NLS-1$
-			}
-		}    
 	}  
 
 
@@ -439,29 +421,13 @@
 	 * Size of the end arrow, with the same 5 to 30 choices and "10" fallback as LineBeginSize,
 	 * written under "endSize".
 	 */
-	private class LineEndSize extends PropertySupport.ReadWrite {
+	private class LineEndSize extends EdgeAttributeProperty {
 		public LineEndSize(String name ) {
-			super(name, Integer.class, name , name );
+			super(name, Integer.class, "endSize");//$NON-NLS-1$
 		}
 
 		public Object getValue() throws IllegalAccessException, InvocationTargetException {
 			return NetworkGraphConstants.getEndSize(_conn.getAttributes());
-		}
-
-		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Integer))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("endSize", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
 		}
 
 		//Override the getPropertyEditor method if it is needed
@@ -496,43 +462,19 @@
 				}
 			};
 		}
-
-		public String toString() {
-			try {
-				return getValue().toString();
-			} catch (Exception e) {
-				return "";//$NON-NLS-1$
-			}
-		}    
 	}
 
 	/**
 	 * Arrow style at the start of the line, edited through ConnectionArrowEditor and written under
 	 * "lineBegin".
 	 */
-	private class LineBegin extends PropertySupport.ReadWrite {
+	private class LineBegin extends EdgeAttributeProperty {
 		public LineBegin(String name ) {
-			super(name, Integer.class, name , name );
+			super(name, Integer.class, "lineBegin");//$NON-NLS-1$
 		}
 
 		public Object getValue() {
 			return new Integer(NetworkGraphConstants.getLineBegin(_conn.getAttributes()));
-		}
-
-		public void setValue(Object value) {
-			if (value == null || !(value instanceof Integer))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("lineBegin", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
 		}
 
 		public PropertyEditor getPropertyEditor() {
@@ -550,29 +492,13 @@
 	/**
 	 * Arrow style at the end of the line, written under "lineEnd" in the same way as LineBegin.
 	 */
-	private class LineEnd extends PropertySupport.ReadWrite {
+	private class LineEnd extends EdgeAttributeProperty {
 		public LineEnd(String name ) {
-			super(name, Integer.class, name , name );
+			super(name, Integer.class, "lineEnd");//$NON-NLS-1$
 		}
 
 		public Object getValue() {
 			return NetworkGraphConstants.getLineEnd(_conn.getAttributes());
-		}
-
-		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Integer))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("lineEnd", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
 		}
 
 		public PropertyEditor getPropertyEditor() {
@@ -588,39 +514,14 @@
 	/**
 	 * Whether the start arrow is filled, written under "beginFill"; it takes Boolean values only.
 	 */
-	private class LineBeginFill extends PropertySupport.ReadWrite {
+	private class LineBeginFill extends EdgeAttributeProperty {
 		public LineBeginFill(String name ) {
-			super(name, boolean.class, name , name );
+			super(name, boolean.class, "beginFill");//$NON-NLS-1$
 		}
 
 		public Object getValue() throws IllegalAccessException, InvocationTargetException {
 			return NetworkGraphConstants.isBeginFill(_conn.getAttributes());
 		}
-
-		public void setValue(Object value) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-			if (value == null || !(value instanceof Boolean))
-				return;
-			Map nested = new Hashtable();
-			Map attributes = new Hashtable();
-			nested.put("beginFill", value);//$NON-NLS-1$
-			attributes.put(_conn, nested);
-			JGraph graph = ConsoleComponent.getInstance().getCurrentGraph();
-			if (graph != null)
-				graph.getGraphLayoutCache().edit(attributes);
-		}
-
-		public boolean canWrite() {
-			return isEditEnabled();
-		}
-
-		public String toString() {
-			try {
-				return getValue().toString();
-			} catch (Exception e) {
-				return "";//$NON-NLS-1$
-			}
-		}    
-
 	}
 
 	/**
